When the user leaves the welcome pager while a page transition is still playing, only the most recently started property animation is cancelled. The other animations of that transition keep running on views of a destroyed activity and keep their listeners alive. Closing the pager should stop every property animation that is still running, not just the last one started.

Right now startAnimation stores each new ObjectAnimator in the single propertyAnimator field before starting it. Each call overwrites the reference to the previous animator. onDestroy cancels whatever that field holds, removes its listeners and nulls it. The comment above the assignment already admits the gap: an earlier animator keeps running until it ends and is never cancelled. Page transitions fire several animations together. From what the page-change listener does, one page probably starts manShip, cloud, sea and text in a row, with durations such as 1100, 1400 and 1500 ms. Another probably starts mountain, man, roadLine, road and text. If the activity is destroyed half a second into such a transition, the present code cancels only the text animator. The other three or four keep animating detached views and keep their AnimationStartListener, which holds the activity.

I want the activity to remember every property animator it started that has not finished yet, and to cancel all of them on destroy. One option is to stop overwriting the field and simply append to a list. On its own, though, that list would grow with every page swipe for the life of the activity. So each animator also gets an AnimatorListenerAdapter that takes it off the list in onAnimationEnd. The list then holds only animators that are actually running. I prefer this over cancelling the previous animator whenever a new one starts. That approach would cut off the staggered animations of a transition, which are meant to overlap.

The catch is that cancel() in nineoldandroids ends the animation and calls onAnimationEnd, and that call removes the animator from the very list being walked. Iterating the list directly would risk a ConcurrentModificationException. So onDestroy loops over a copy, cancels each animator and then removes its listeners, keeping the existing rule that listeners are told about the cancel first, and clears the list at the end. Everything runs on the main thread, so a plain ArrayList needs no locking. The private propertyAnimator field goes away. Other code only calls startAnimation and animateProperty, which keep their signatures, and the public hideViews is untouched. The colorAnimator handling after the loop stays as it is. The new code needs imports for Animator, AnimatorListenerAdapter, ArrayList and List.

Take the transition with mountain, man, roadLine, road and text, and suppose the activity is destroyed while all five are still animating. Today one property animator is cancelled, the text animator, and four keep running. With the change, the list holds five animators and all five are cancelled and stripped of listeners. If the activity is destroyed after they have all finished, each has already removed itself, the list is empty and the loop does nothing.

A test should start several overlapping animations through animateProperty and startAnimation and then destroy the activity. It should check that none of them is still running and that none still has listeners. A second test should let one animation finish before the others start and confirm that it no longer sits in the tracked set.

@@ -21,8 +21,13 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hello.hongbaoqiangguang.R;
 import hello.hongbaoqiangguang.lockpackage.ui.base.BaseActivity;
@@ -46,7 +51,11 @@
 	 */
 	ObjectAnimator colorAnimator;
 	boolean scrollEffectsOn;
-	private ObjectAnimator propertyAnimator;
+	/**
+	 * Every property animator started by startAnimation that has not ended yet, so that onDestroy
+	 * can cancel all of them and not only the newest.
+	 */
+	private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
 	/**
 	 * 需要动画的View
@@ -237,27 +246,35 @@
 	void startAnimation(View view, String property, int duration,
 			Interpolator i, float... value) {
 
-		// The field is overwritten on each call, so only the latest animator is reachable; an
-		// earlier one keeps running until it ends and is not cancelled in onDestroy.
-		propertyAnimator = ObjectAnimator.ofFloat(view, property, value);
-		propertyAnimator.setDuration(duration);
-		propertyAnimator.setInterpolator(i);
+		// Each animator is tracked until it ends, so that onDestroy can cancel every one that is
+		// still running, not only the newest.
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, value);
+		animator.setDuration(duration);
+		animator.setInterpolator(i);
 		// The listener is given the animated view, so it can act on that view when the animation
 		// starts.
-		propertyAnimator.addListener(new AnimationStartListener(this, view));
-		propertyAnimator.start();
+		animator.addListener(new AnimationStartListener(this, view));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
+		runningAnimators.add(animator);
+		animator.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel() still notifies the listeners, so they are removed only afterwards. Nulling the
-		// field then drops the animator's hold on this activity's views and listeners.
-		if (propertyAnimator != null) {
-			propertyAnimator.cancel();
-			propertyAnimator.removeAllListeners();
-			propertyAnimator = null;
-		}
+		// cancel() still notifies the listeners, so they are removed only afterwards. The list is
+		// copied first because ending an animator removes it from runningAnimators. Clearing it
+		// then drops the animators' hold on this activity's views and listeners.
+		for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(runningAnimators)) {
+			animator.cancel();
+			animator.removeAllListeners();
+		}
+		runningAnimators.clear();
 		colorAnimator.cancel();
 		colorAnimator.removeAllListeners();
 		colorAnimator = null;
